The About dialog displays web links but none of them can be used. The website field and the link column of the credits table are plain text. To visit a project's site, the user has to select the text, copy it and paste it into a browser. When a link column is too narrow, the user cannot even read the whole address.

Where the platform can open a browser, a click on the website or on a credits link should open it there. Those links should look clickable and show the full address on hover. Selecting the website text by dragging must keep working.

The dialog has two tabs. On the About tab the website value is a read-only `EnhancedJTextField` filled from `AppProperties.getInstance().getWebsite()`. The only special treatment it gets is a preferred width 10 pixels above its natural width. On the Credits tab a `JXTable` shows a `CreditsTableModel` whose link column is packed with a margin of 5 and then capped at that packed width. The table cannot be edited, sorted or selected, so nobody can copy a link out of a cell at all. The description column already has a renderer that puts the full text in a tooltip. The link column has no renderer of its own, so a link wider than its column is cut off and cannot be recovered.

The root cause is simple. Nothing in the dialog treats these values as links. They are strings inside components whose only job is to display text. A credits table exists mainly to point users at the projects being credited, so this gap matters more than anything else on the tab.

I want one routine that takes an address string and hands it to `java.awt.Desktop`. Both the website field and the table will use it. Before calling `Desktop.getDesktop()`, it has to check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. On a headless or minimal desktop the first call throws, and on some Linux setups BROWSE is simply not offered. That check lives in its own static method, `isBrowseSupported`, so the listeners, the cursor logic and the renderer all agree on whether links are active. The file already imports `javax.swing.Action` for the escape binding. I therefore spell the enum as `Desktop.Action.BROWSE` so the simple name `Action` is never ambiguous.

Parsing deserves care. A website value entered by hand may be a bare host name with no scheme. `new URI(...)` accepts that, but it parses as a relative reference with a null scheme, and `browse` rejects or mishandles it. When `getScheme()` returns null, I rebuild the URI with an `http://` prefix. Values that already carry a scheme pass through untouched. A malformed value raises `URISyntaxException`, and a failure to launch the browser raises `IOException`. Both are logged as warnings through the existing log4j `logger` and otherwise ignored. A failed link is not worth an error dialog stacked on top of a modal About box. Null or blank input returns at once, before any parsing.

For the website field, the obvious choice of double-click to open is wrong. A double-click in a text field selects a word, so the two gestures would collide. `mouseClicked` only fires when the press and the release happen at the same spot, so a single left click can open the link while a drag still selects text. Keyboard selection and the field's own copy behaviour are unaffected. I check `SwingUtilities.isLeftMouseButton` and a click count of 1, so a right click, which probably drives a popup in the enhanced field, does not also launch a browser. The field gets the hand cursor and a tooltip with its full text. The wider preferred width helps with long addresses but does not guarantee that the whole address is visible. All of this is installed only when browsing is supported. Otherwise the field behaves exactly as it does today.

For the table I use one `MouseAdapter`, registered as both the mouse listener and the mouse motion listener. That has been possible since `MouseAdapter` gained the motion methods in Java 6, and the dialog already relies on Java 6 for `ModalityType`. A small helper, `getLinkAt`, turns a mouse event into the link string under it, or null. It uses `rowAtPoint` and `columnAtPoint`, rejects negative indices, compares `convertColumnIndexToModel(column)` with `CreditsTableModel.LINK_COLUMN`, and then reads `getValueAt(row, column)`. The existing code already passes `LINK_COLUMN` to `packColumn` and `getColumn`, the int-index overloads on `JXTable`, so it is an int index. Since reordering is disabled, view and model indices probably coincide anyway. Comparing model indices is still the right notion, so nothing breaks if columns are ever reordered or hidden. The value is trimmed after `toString()`. I expect a string there, but I make no stronger assumption. Blank values count as no link.

The same helper drives both behaviours. A left click opens the link under the pointer, `mouseMoved` switches between the hand cursor and the default cursor, and `mouseExited` resets to the default so the hand never sticks after the pointer leaves the table. Row selection and cell selection are already off, so a click has no competing meaning in this table.

The link column also gets its own renderer, modelled on the existing `DescriptionCellRenderer`. It calls the super method, casts to `JLabel`, and sets the tooltip to the cell text, which fixes the truncation problem on its own. When browsing is supported and the cell is not selected, it also sets the foreground to `Color.BLUE` so the links read as clickable. `DefaultTableCellRenderer.setForeground` also stores the colour as the unselected foreground. Because the renderer instance is shared, that is harmless here: the condition is the same for every cell, so every link cell is blue whenever browsing works and none is when it does not. I set the renderer after packing. Packing measures through the renderer, but the font does not change, so the packed width stays the same.

I considered making the credits links HTML anchors inside the cells, or swapping the website field for a hyperlink component. Both would change what the cells and the field contain and how wide they are measured. The HTML route would also have to rely on the table model's values being safe to embed. Listeners and a renderer leave the model, the layout constraints and the copy summary exactly as they are. They also degrade to the current behaviour with no branches elsewhere.

Some examples of what happens. A click in the empty area of the viewport below the last row gives `rowAtPoint` = -1 today, and with the new code `getLinkAt` returns null, so nothing happens and the cursor stays default. A click on a description cell gives a model column other than `LINK_COLUMN`, so the result is again null. A click on a link cell whose text already has a scheme opens that URI unchanged. Under the present lines, every one of these clicks does nothing. On the website field, a single left click with a scheme-less value now opens the value with `http://` in front. A drag across the same text selects part of it, just as it does now.

The javadoc on `getCreditsTable` says the table is for display only. That stays true in the sense of no editing, sorting or selection, but it no longer describes how the table behaves. I extend it to say that link cells open in the browser where the platform allows it. The comment on the website field explains why a single click is safe there. The new imports are `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI`, `URISyntaxException` and `SwingUtilities`, each placed in the existing alphabetical runs.

Other things stay as they are. The copy button, its summary text and the summary's order do not change, and the website is still not part of that summary. Escape and Close still dispose the dialog. The main window still constructs the dialog with only its frame, and the test that waits for the dialog to appear sees the same named components as before. No component is renamed.

A test should pin down several things. It should check that `getLinkAt` returns null outside rows and outside the link column, and returns the trimmed text inside it. It should check that a scheme-less address gains `http://` while a full one is left alone. It should check that nothing is registered and no browse attempt is made when `isBrowseSupported` is false, which is the normal state in a headless test run. Finally, it should check that the link renderer's tooltip equals the cell text. Launching a real browser cannot run in automated tests. The URI handling should be checked on its own, without calling `Desktop.browse`.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -19,6 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -283,6 +291,21 @@
       websiteValueField.setEditable(false);
       websiteValueField.setText(AppProperties.getInstance().getWebsite());
       websiteValueField.setName("websiteValueTextField");
+      // When the platform can open a browser, a single left click opens the website there.
+      // mouseClicked only fires when press and release happen at the same spot, so dragging
+      // across the text still selects it for copying.
+      if (isBrowseSupported()) {
+        websiteValueField.setCursor(
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        websiteValueField.setToolTipText(websiteValueField.getText());
+        websiteValueField.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+              openInBrowser(websiteValueField.getText());
+            }
+          }
+        });
+      }
     }
     return websiteValueField;
   }
@@ -462,7 +485,7 @@
 
   /**
    * The table is for display only: it cannot be edited, sorted or selected, and its viewport is
-   * sized for 6 rows.
+   * sized for 6 rows. Where the platform can open a browser, clicking a link cell opens that link.
    */
   private JXTable getCreditsTable() {
     if (creditsTable == null) {
@@ -498,6 +521,31 @@
       TableColumn linkColumn = 
         creditsTable.getColumn(CreditsTableModel.LINK_COLUMN);
       linkColumn.setMaxWidth(linkColumn.getPreferredWidth());
+      linkColumn.setCellRenderer(new LinkCellRenderer());
+      // Links open in the system browser on a left click, and the cursor turns into a hand while
+      // it is over a non-empty link cell. Both only apply when the platform supports browsing.
+      if (isBrowseSupported()) {
+        MouseAdapter linkMouseHandler = new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+              String link = getLinkAt(e);
+              if (link != null) {
+                openInBrowser(link);
+              }
+            }
+          }
+          public void mouseMoved(MouseEvent e) {
+            creditsTable.setCursor(getLinkAt(e) != null
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+          }
+          public void mouseExited(MouseEvent e) {
+            creditsTable.setCursor(Cursor.getDefaultCursor());
+          }
+        };
+        creditsTable.addMouseListener(linkMouseHandler);
+        creditsTable.addMouseMotionListener(linkMouseHandler);
+      }
       // With horizontal scrolling on, content wider than the viewport scrolls instead of being
       // squeezed into the visible width.
       creditsTable.setHorizontalScrollEnabled(true);
@@ -591,4 +639,74 @@
       return component;
     }
   }
+
+  /**
+   * Draws link cells in the link colour when the platform can open them, and sets each cell's
+   * tooltip to its full text, since the link column is capped at its packed width.
+   */
+  final class LinkCellRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value, 
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      
+      JLabel component = 
+        (JLabel) super.getTableCellRendererComponent(table, value, 
+            isSelected, hasFocus, row, column);
+      component.setToolTipText(component.getText());
+      if (isBrowseSupported() && !isSelected) {
+        component.setForeground(Color.BLUE);
+      }
+      return component;
+    }
+  }
+
+  /**
+   * Returns the trimmed link under the mouse in the credits table, or null when the pointer is
+   * outside the rows, outside the link column, or over an empty link cell.
+   */
+  private String getLinkAt(MouseEvent e) {
+    JXTable table = getCreditsTable();
+    int row = table.rowAtPoint(e.getPoint());
+    int column = table.columnAtPoint(e.getPoint());
+    if (row < 0 || column < 0 
+        || table.convertColumnIndexToModel(column) != CreditsTableModel.LINK_COLUMN) {
+      return null;
+    }
+    Object value = table.getValueAt(row, column);
+    if (value == null || value.toString().trim().length() == 0) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * True when the platform offers a desktop that can open a browser.
+   */
+  private static boolean isBrowseSupported() {
+    return Desktop.isDesktopSupported() 
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Opens the address in the system browser. An address without a scheme is treated as an http
+   * address; blank addresses are ignored, and failures are only logged.
+   */
+  private void openInBrowser(String address) {
+    if (address == null || address.trim().length() == 0 || !isBrowseSupported()) {
+      return;
+    }
+    String trimmed = address.trim();
+    try {
+      URI uri = new URI(trimmed);
+      if (uri.getScheme() == null) {
+        uri = new URI("http://" + trimmed);
+      }
+      Desktop.getDesktop().browse(uri);
+    }
+    catch (URISyntaxException use) {
+      logger.warn(String.format("Invalid link: %s", trimmed), use);
+    }
+    catch (IOException ioe) {
+      logger.warn(String.format("Unable to open link: %s", trimmed), ioe);
+    }
+  }
 }
